The mesh codes are arranged in runs, each led by a round base value, but that grouping exists only in names and comments. Code holding a raw value such as 1314 cannot ask which run it belongs to, so it has to repeat the range limits itself, and those copies go stale when a run grows.

Please let callers get the base of the run for any integer. Unnamed numbers inside a run should count as part of it, and anything outside every run should give minus one. Existing constants must keep their names and values.

The interface today holds only named short constants. The values carry structure: CODE_1312 to CODE_1314 are plainly part of a run that starts at 1300, and the comment about 1309 even speaks of "this run". None of that is available to a program. The only thing a caller can do with a value is compare it with individual constants, so a question like "is this one of the 1300 codes" has to be answered by writing a range check wherever it comes up.

The trouble with such checks is that the upper limit is knowledge about this interface, not about the caller. If a 1315 were introduced, every place that compares against CODE_1314 would silently treat the newcomer as foreign. I have not confirmed how many such checks exist elsewhere, and that is worth a search later, but the lookup belongs next to the constants in any case, where whoever extends a run can keep both in step.

I want one static method, baseOf, that takes a number and returns the base of its run. It works from a small table of pairs, the base and the last value of each run, written with the constants themselves so no number is typed twice. The simpler idea is to keep only the bases and return the largest one not above the argument. I reject that because it claims far too much: 50 would come back as 10, although the run led by CODE_10 ends at CODE_26, and 20000 would come back as 11000. With an explicit last value, both fall outside and give CODE_NEG_1.

Where the table lives matters too. A field in an interface is implicitly public, static and final, but final does not protect the elements of an array, so a table kept as a field would be open to anyone to overwrite. Keeping it local to the method avoids that. The price is building fifteen short pairs on each call, which I accept for a lookup of this kind; if it ever turns up in a hot loop, a chain of comparisons could replace it without touching callers.

Some concrete values. For 1314 the present interface offers a name, CODE_1314, and nothing more; baseOf(1314) returns 1300, since 1314 is the last value of that pair and the upper comparison is inclusive. For 1315 it returns -1. For 1309, which has no constant, it returns 1300. I count gaps as inside on purpose: the method answers where a number lies, not whether it is defined, and the comment on the 1309 gap should say so, to keep anyone from using it as a validity check.

The other edges follow from the same rule. A base gives itself, including 10000 and 11000, whose pairs have the same value at both ends. 1 and 2 give 0. -1 lies below every run, so it gives CODE_NEG_1, the same answer as any unknown number; the documentation states this so the result is not read as a run of its own. The parameter is an int so that literals and int variables need no cast, while short values still widen to it. The result stays short like the constants.

Compatibility looks safe. No constant changes, and MeshTopology2, which implements MeshConstants, keeps using the names as before. Static interface methods are not inherited, so the new one cannot collide with a method of the same name there; the flip side is that implementers must write MeshConstants.baseOf, which the type's comment should mention because it differs from how the fields behave. This does need Java 8 or later, which the build probably targets already but should be checked.

The remaining risk is the table falling behind, so the reminder about adding entries has to mention it. A test should pin both ends of every pair, the number just past each end that belongs to no other run, the 1309 gap, -1, and a large value such as 20000. A reflective test over all the short fields, requiring a base other than -1 for everything except CODE_NEG_1, would catch a new constant left out of the table.

@@ -8,7 +8,8 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, so an implementing class can use
- * these names unqualified.
+ * these names unqualified. The static method baseOf is not inherited that way, so every caller,
+ * implementing class or not, has to write MeshConstants.baseOf.
  */
 public interface MeshConstants {
 
@@ -37,7 +38,8 @@
 
     /**
      * No two constants in the interface share a value, so a value maps back to exactly one name;
-     * keep it that way when adding entries.
+     * keep it that way when adding entries. An entry that starts a run, or goes past the last value
+     * of one, also has to be reflected in the table inside baseOf.
      */
     short CODE_NEG_1 = -1;
     short CODE_1 = 1;
@@ -218,7 +220,8 @@
     short CODE_912 = 912;
 
     /**
-     * This run skips 1309 between 1308 and 1310.
+     * This run skips 1309 between 1308 and 1310. The number still lies inside the run, so baseOf
+     * gives CODE_1300 for it; baseOf does not tell whether a value has a name.
      */
     short CODE_1301 = 1301;
     short CODE_1302 = 1302;
@@ -233,4 +236,37 @@
     short CODE_1312 = 1312;
     short CODE_1313 = 1313;
     short CODE_1314 = 1314;
+
+    /**
+     * Returns the base value of the run that the given number falls in, for example CODE_1300 for
+     * 1314. A base gives itself, also when it stands alone. A number inside a run counts as part of
+     * it even when no constant has that value. Anything outside every run, -1 included, gives
+     * CODE_NEG_1.
+     */
+    static short baseOf(int code) {
+        // the base of each run, then its last value
+        short[][] runs = {
+            {CODE_0, CODE_2},
+            {CODE_10, CODE_26},
+            {CODE_75, CODE_94},
+            {CODE_140, CODE_157},
+            {CODE_170, CODE_176},
+            {CODE_200, CODE_208},
+            {CODE_230, CODE_241},
+            {CODE_300, CODE_320},
+            {CODE_500, CODE_506},
+            {CODE_700, CODE_742},
+            {CODE_900, CODE_912},
+            {CODE_1300, CODE_1314},
+            {CODE_10000, CODE_10000},
+            {CODE_10100, CODE_10144},
+            {CODE_11000, CODE_11000},
+        };
+        for (short[] run : runs) {
+            if (code >= run[0] && code <= run[1]) {
+                return run[0];
+            }
+        }
+        return CODE_NEG_1;
+    }
 }
